Member rows ignore the size and margins that the item layout declares on its root view. A row meant to span the list can shrink to the width of its text, so status labels fail to line up from one member to the next. Rows should follow the root's declared width, fixed height and margins, yet a single row must never stretch to fill the whole list.

The cause is in onCreateViewHolder. It inflates R.layout.memberitem with null as the parent, and the comment above the call already admits the consequence: the inflater does not apply the layout params from the item root. Width, height and margins in the XML are only meaningful to a parent, so without one they are dropped. The view reaches the RecyclerView with no params, and the list's layout manager supplies its defaults. For a linear vertical list those are wrap_content in both directions.

The method already receives the right parent, so I inflate against it and pass false for attachToRoot. The inflater then asks the RecyclerView for params built from the root's attributes. It must be false because RecyclerView attaches rows itself, and a view that already has a parent is rejected when the holder is created. I could instead build params by hand with a full width, but that would put layout decisions in the adapter and still lose margins or a fixed height. I keep the context field as the inflater's source, since nothing about it is wrong.

Honouring the root has one known trap. While the params are dropped, a root with match_parent as its height does no harm, because nobody reads that value. Once it is respected, such a row takes the full height of a vertical list and only one member fits on screen. I have not confirmed which height memberitem declares, so I handle that case explicitly: after inflation, a height of MATCH_PARENT becomes WRAP_CONTENT, which is what a linear list gives the row today. Any other height is left as declared. Changing the params object in place is enough, because the row is not attached yet and no layout pass has used it.

Take a root declared match_parent wide and 72dp high. Under the present lines, in a vertical linear list, the row is measured as wrap_content by wrap_content, so a short name gives a narrow row and the 72dp is lost. With the new lines it is as wide as the list and 72dp high. Take a root that is match_parent both ways: today it is again wrap_content both ways, while afterwards the width fills the list and the height still wraps its content.

A test should lay out a RecyclerView with a vertical LinearLayoutManager and two members whose names differ in length, then check that both rows get the width the layout asks for and that the first does not take the whole height. It should also check that a fresh holder's itemView has no parent. A horizontal list would keep wrapped heights, as it does now with a linear manager. The screen using this adapter still deserves a look, since margins on the root, if there are any, start to show.

@@ -32,9 +32,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the inflater does not apply layout params from the item
-        // root.
-        View itemView= LayoutInflater.from(context).inflate(R.layout.memberitem,null);
+        // Inflated against the parent so the width, height and margins declared on the item root
+        // are kept. It is not attached here, because the RecyclerView attaches rows itself.
+        View itemView= LayoutInflater.from(context).inflate(R.layout.memberitem,parent,false);
+        wrapFullHeightRow(itemView);
         ViewHolder viewHolder=new ViewHolder(itemView);
         return viewHolder;
     }
@@ -56,6 +57,21 @@
         return list.size();
     }
 
+    /**
+     * Makes a row wrap its content when the item root asks for the full height of its parent.
+     * Inside a vertical list that height would let one member fill the whole screen. A fixed or
+     * wrapped height, the width and the margins stay as the layout declares them.
+     *
+     * @param itemView a freshly inflated row that is not attached to the list yet
+     */
+    private static void wrapFullHeightRow(View itemView) {
+        ViewGroup.LayoutParams params=itemView.getLayoutParams();
+        if (params.height==ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The row has not been laid out, so changing the params in place is enough.
+            params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView civMemberHeadView;
 
